On the class menu the interstitial ad behaves badly in two ways. It appears on the very first class a user opens, right as they start learning. After it has been shown once, it never appears again until the screen is rebuilt, because nothing requests another ad. We want a steady, gentler pace instead: the ad appears after every third class opened from this menu. It should be ready again after each showing, and the pace should survive rotation. Taps on classes that are not yet available should not count toward it.

The menu inflates its layout, creates one InterstitialAd, gives it a unit id and requests it once with a fresh AdRequest. It then attaches a listener that overrides only onAdOpened and just logs. Three frames lead to real screens: Hiragana, Katakana and Dasar1A. Each click handler starts its activity and then, if interstitialAd.isLoaded() is true, calls show(). The other five frames only raise a toast saying the class is not yet available.

This produces two flaws, and both come from the ad handling. First, nothing limits when the ad appears. If the ad has loaded by the time of the first tap, the user lands on their first lesson with an ad over it. Second, nothing asks for another ad after the first one is shown. The listener has no onAdClosed, and no handler calls loadAd again. So once the loaded ad is consumed, isLoaded() stays false for the rest of that view's life. Every later tap navigates without an ad, until onCreateView runs again and builds a new InterstitialAd.

Here is how a session runs today, assuming the ad has loaded. Tap Hiragana: the activity starts and the ad shows. Close it and come back. Tap Katakana: isLoaded() is false, so there is no ad. Tap Dasar1A: still no ad. So the pacing is front-loaded and then absent. What the app wants is ads spread out over use and not shown at the very start.

I will add a fixed pace of one ad per three class openings, held in a constant CLASSES_PER_AD set to 3. I also keep a counter, classesSinceAd, on the fragment. Each real class opening increments the counter. When the counter reaches CLASSES_PER_AD and the ad has loaded, the ad is shown and the counter goes back to zero.

I deliberately use "reached the limit and loaded" rather than a modulo test such as classesSinceAd % 3 == 0. With a modulo, a third opening that happens while the ad is still loading would simply miss. The next chance would then be the sixth opening. With my version, if the limit is reached while the ad is still loading, the count stays where it is, and the very next opening tries again. That keeps the pace close to the goal without ever blocking navigation. The activity is still started before anything else, as today, so a slow or failed load never holds the user back.

The three handlers currently repeat the same four statements with only the target class differing. Changing the pacing in three places invites them to drift apart, so I pull the logic into a private openClass(Class<?> activityClass) helper. It builds the Intent, starts the activity, bumps the counter and decides whether to show the ad. Each handler becomes a single call. This also keeps one shared counter across the three classes, which is the point: the pace counts openings from the menu, not per class.

To keep an ad ready for the next showing, the listener gains onAdClosed, which requests a new ad. The natural place is the listener, because a closed interstitial is spent and must be loaded again. The initial request moves into a small loadInterstitial helper so that both callers build their AdRequest the same way.

One subtlety shapes that helper. The comment on the field says a recreated view replaces the ad in the field with a new one. If onAdClosed reloaded whatever the field holds, an old ad closing after the view was rebuilt would fire a second load on the new ad, which is already loading. So onCreateView keeps the freshly created ad in a final local, ad. The listener reloads that exact instance, and loadInterstitial takes the ad as a parameter. The unit id is still set before the first loadAd, as the existing comment requires, and the listener is still attached after that first request.

Load failures stay as they are. onAdFailedToLoad is still not overridden, so a failed load falls through to the AdListener default. Adding retry logic would be a different change with its own pacing questions. Until the next view recreation, a failed load only means the pace skips its ads; it never breaks navigation.

The counter belongs on the fragment instance, not the view, so it survives when the view is recreated while the fragment lives. For the activity being recreated on rotation, I save it in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. The onCreate override already exists and only calls super, so it is the obvious place. MainActivity switches to this menu with showFragment(new KelasFragment()). That probably creates a fresh instance with a zero count when the user navigates back to the menu from elsewhere, which is acceptable. The saved state mainly covers the fragment manager restoring the same fragment after a configuration change.

The five unavailable classes must not count. Their handlers only show a toast and never touch openClass, so that holds without extra code. I extend the comment on the Dasar 1B handler, which speaks for the pattern, to say so. The comment on the interstitialAd field says the click listeners read the field at click time; that now happens inside openClass, so I update the wording. The comment above the Dasar1A handler, which says all three check and show the single ad, is restated to mention the shared count. The comment above the listener, which says closes fall through to the defaults, becomes false and is rewritten.

Here is the same session under the new lines, with the ad loaded. Tap Hiragana: the counter becomes 1, so no ad. Tap Katakana: the counter becomes 2, still no ad. Tap Dasar1A: the counter reaches 3 and the ad is loaded, so it shows over Dasar1A and the counter resets to 0. Closing the ad triggers a new request. Three more openings later, with the new ad loaded, it shows again. In a second case the ad is still loading at the third tap. The counter sits at 3, and the fourth tap shows the ad once it is loaded.

Callers notice a few things. The first class opened no longer shows an ad; the earliest ad is now on the third opening. Ads keep coming at that pace instead of stopping after one. Nothing else that callers see changes. The title is still set to "Kelas" in onViewCreated, so the existing check that MainActivity shows this fragment with that title still holds. The toasts and their texts are untouched, and so are the layout ids and the public constructor.

A test should pin down several things. Opening one or two available classes starts their activities without showing the interstitial. The third opening shows it when isLoaded() reports true. A third opening with no loaded ad leaves the count so that the fourth opening shows it. Tapping an unavailable class changes neither the count nor the ad. Closing the ad issues a new load request on the same instance. Finally, a recreated fragment restored from saved state keeps its count.

@@ -29,8 +29,21 @@
     public KelasFragment(){}
 
     /**
+     * Number of class openings that must pass before the interstitial is offered again. The first
+     * ad is offered on the third opening, and again every third opening after it was shown.
+     */
+    private static final int CLASSES_PER_AD = 3;
+    private static final String KEY_CLASSES_SINCE_AD = "classesSinceAd";
+
+    /**
+     * Classes opened since the interstitial was last shown. Kept on the fragment rather than the
+     * view, and saved with the instance state, so a recreated screen does not restart the count.
+     */
+    private int classesSinceAd = 0;
+
+    /**
      * Created anew in each onCreateView, so a recreated view replaces the previous ad and starts a
-     * new load; the click listeners read this field at click time, not when they are wired.
+     * new load; openClass reads this field at click time, not when the listeners are wired.
      */
     private InterstitialAd interstitialAd;
     @Override
@@ -44,11 +57,13 @@
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // The listener reloads this exact instance, so an old ad closing after the view was
+        // recreated does not start a second load on the newer ad held in the field.
+        final InterstitialAd ad = interstitialAd;
+        loadInterstitial(ad);
 
-        // Attached after loadAd; only onAdOpened is overridden, so load failures and closes fall
-        // through to the AdListener defaults.
+        // Attached after loadAd; load failures fall through to the AdListener defaults, while a
+        // close requests the next ad so a later class opening has one ready.
         interstitialAd.setAdListener(new AdListener() {
             // Ad listener callback, only logged
             @Override
@@ -56,53 +71,44 @@
                 Log.i("Ads", "onAdOpened");
             }
 
+            // A shown interstitial is spent; ask for a fresh one for the next round of openings.
+            @Override
+            public void onAdClosed() {
+                Log.i("Ads", "onAdClosed");
+                loadInterstitial(ad);
+            }
+
         });
 
         FrameLayout hiragana = (FrameLayout) rootView.findViewById(R.id.frameHiragana);
         hiragana.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The activity is started first, so navigation happens whether or not the ad is
-                // ready and a loaded ad appears over the new screen.
-                Intent to = new Intent(getActivity(), Hiragana.class);
-                startActivity(to);
-                // show the interstitial only when it is ready
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
+                openClass(Hiragana.class);
             }
         });
 
         FrameLayout katakana = (FrameLayout) rootView.findViewById(R.id.frameKatakana);
         katakana.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Same order as the Hiragana frame: navigate, then show the interstitial only if
-                // it has loaded.
-                Intent to = new Intent(getActivity(), Katakana.class);
-                startActivity(to);
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
+                openClass(Katakana.class);
             }
         });
 
         FrameLayout dasar1a = (FrameLayout) rootView.findViewById(R.id.frameDasar1A);
         dasar1a.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Hiragana, Katakana and Dasar1A all check and show the single interstitialAd held
-                // in the field.
-                Intent to = new Intent(getActivity(), Dasar1A.class);
-                startActivity(to);
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
+                // Hiragana, Katakana and Dasar1A share one opening count and the single
+                // interstitialAd held in the field.
+                openClass(Dasar1A.class);
             }
         });
 
         FrameLayout dasar1b = (FrameLayout) rootView.findViewById(R.id.frameDasar1B);
         dasar1b.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Classes without content have no activity; tapping gives only this toast, and the
-                // same pattern repeats for 2A, 2B, Menengah and Atas.
+                // Classes without content have no activity; tapping gives only this toast, does not
+                // count toward the interstitial, and the same pattern repeats for 2A, 2B, Menengah
+                // and Atas.
                 Toast.makeText(getActivity(), "Dasar 1 B Belum Tersedia\nTunggu update selanjutnya",  Toast.LENGTH_SHORT).show();
             }
         });
@@ -134,9 +140,41 @@
         return rootView;
     }
 
+    /**
+     * Starts the activity of an available class, then counts the opening and shows the
+     * interstitial over the new screen once CLASSES_PER_AD openings have passed and it has loaded.
+     * The activity is started first, so navigation happens whether or not the ad is ready. An
+     * opening that reaches the limit while the ad is still loading keeps the count, so the next
+     * opening tries again.
+     */
+    private void openClass(Class<?> activityClass) {
+        Intent to = new Intent(getActivity(), activityClass);
+        startActivity(to);
+        classesSinceAd++;
+        if (classesSinceAd >= CLASSES_PER_AD && interstitialAd.isLoaded()){
+            interstitialAd.show();
+            classesSinceAd = 0;
+        }
+    }
+
+    // The ad's unit id must already be set; a fresh request is built for every load.
+    private void loadInterstitial(InterstitialAd ad) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            classesSinceAd = savedInstanceState.getInt(KEY_CLASSES_SINCE_AD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASSES_SINCE_AD, classesSinceAd);
     }
 
     @Override
